The page-tracking code in this base fragment is harder to follow than the rules it carries out. The lookup of the host activity's intent extras is written out twice, once for the enter event and once for the leave event. The lifecycle callbacks and the parent visibility check wrap short conditions in nested branches and a temporary flag. Please simplify this so that each rule is stated once and reads directly. Enter and leave events must still be sent in the same situations with the same data, and subclasses must need no change.

The tracking rules here are small, but the code makes them look large. Sending an enter or a leave event comes down to a few booleans, yet they are spread over nested ifs, an else that only holds another if, and a local flag. The two methods that send the events also repeat one lookup. I want the shape of the code to match the rules, with no change in which events go out.

The clearest duplication is in trackPageEnter and trackPageLeave. Both start from a null Bundle, check that getActivity() is not null, check that its intent is not null, and only then take the extras. The two copies agree today, but nothing keeps them agreeing. If someone later adjusts where the extras come from in one of them, enter and leave would quietly describe the page from different sources.

So the lookup moves into one private method, getIntentExtras, which returns null when there is no activity or no intent and the intent's own extras otherwise. That result can itself be null, when the intent carries none, just as the local variable can be now. I mark it @Nullable, because both callers have to live with that. The enter event passes the value straight on, as it does at present.

trackPageLeave has a second job mixed into it: turning the ut-map extra into the parameters for the leave call. The statement that actually leaves the page sits at the bottom, under a null check, a type check and a try block. I move the parameter building into buildLeaveParams, so that trackPageLeave reads as three steps: clear the flag, build the parameters, leave the page.

Inside buildLeaveParams I keep the failure handling exactly where it is. Reading the extra stays outside the try, and only the cast and putAll are inside it, so a problem while copying is still logged with the same text and the event is still sent with whatever was copied. Widening the try to cover the read would be tempting, but it would swallow exceptions that escape today, and that is a behaviour change this work has no reason to make.

Take an intent whose extras hold a map under ut-map with the single entry "from" to "chat". At present data is non-null, the object passes the instanceof check, and leavePage receives a map with that one entry. With the new code the extras come from getIntentExtras, the same check passes, and the same one-entry map is passed. If ut-map holds the string "chat" instead, the check fails both ways and leavePage gets an empty map, not null.

With no activity attached, the current leave code keeps data null, skips the block and sends an empty map. In the new version getIntentExtras returns null, the conditional expression yields null for the extra, and null is not an instance of Map, so the result is again an empty map. The enter side likewise still passes a null Bundle. These null cases are the ones most easily broken when a lookup is pulled out, so I check them first.

In onResume the doTrack flag exists only to say that the first branch did not run. It starts true, is set to false inside the force-visible branch, and is read once just below. An else if says the same without a variable. I prefer that to returning early from the first branch, because an early return would also skip anything a maintainer later puts at the end of onResume.

For a force-visible fragment on its first resume, visibleHinted is false, so the current code sets the hint, records that it did so, and skips the second block because doTrack is false. The new code takes the first branch and never evaluates the second. On the next resume visibleHinted is true, so both versions go on to the tracking condition. The one difference is that hasPageSpm() is no longer asked on that first pass after the hint is set; its answer was discarded there anyway, since doTrack was already false.

The tracking condition itself becomes a single chain: hasPageSpm(), the user visible hint, isParentVisible() and not pageTracked, in the order in which they are evaluated today. Keeping the order means the parent walk still happens only when the cheaper questions have passed. onPause gets the same treatment, with hasPageSpm() first, then the hint, then pageTracked. In onHiddenChanged the else that only wraps an if becomes an else if, and the choice between enter and leave is untouched.

isParentVisible is the other spot where nesting hides a simple rule. A fragment without a parent is visible; otherwise the parent must be of this same base class, have a true hint, and be visible itself. I put the no-parent case first and return the rest as one expression. The instanceof test has to stay in front of the cast, and the short-circuit keeps the recursion from running when the parent's own hint is false.

As an example, take a fragment whose parent is of this base class with a true hint, and whose grandparent is a plain Fragment. Today the first call sees a true hint and recurses, the second call finds a parent of another type and returns false, so the result is false. The new expression gives true for the first two operands, recurses, and gets false from the instanceof test. If the grandparent is absent instead, the recursion returns true in both versions.

I considered going further and folding every callback into one method that decides between enter and leave. That would look tidy but would be wrong: onResume refuses a second enter while pageTracked is true, whereas onHiddenChanged sends enter or leave without looking at that flag. Merging them would either drop events or add some. Many fragments extend this class, and at least one subclass declares a hasPageSpm of its own, so the new helpers are private and the protected tracking methods keep their signatures.

A test should pin the events and not the structure. For onResume it is worth covering a first and a second resume of a force-visible fragment, and a resume while pageTracked is already true, which must send nothing. For the leave event, the cases are a missing activity, an intent without extras, a map under ut-map and a value of another type there. For visibility, a parent chain that ends normally, one that has a parent with a false hint and one that contains a foreign fragment type cover every operand. The comments beside these conditions stay, moved to where they apply.

@@ -107,20 +107,14 @@
         super.onResume();
 
         // the first resume of a force-visible fragment only sets the hint, which tracks the page itself
-        boolean doTrack = true;
         if (isForceVisible() && !visibleHinted) {
             setUserVisibleHint(true);
             visibleHinted = true;
-            doTrack = false;
-        }
-
-        if (hasPageSpm() && doTrack) {
+        } else if (hasPageSpm() && getUserVisibleHint() && isParentVisible() && !pageTracked) {
             // Enter is sent only when this fragment's hint and all its ancestors are visible and
             // no enter is outstanding; for example, a tab page whose parent fragment has a false
             // hint is not tracked.
-            if (getUserVisibleHint() && isParentVisible() && !pageTracked) {
-                trackPageEnter();
-            }
+            trackPageEnter();
         }
     }
 
@@ -131,13 +125,11 @@
         // tracking; other fragments track directly.
         if (isForceVisible()) {
             setUserVisibleHint(!hidden);
-        } else {
-            if (hasPageSpm()) {
-                if (!hidden) {
-                    trackPageEnter();
-                } else {
-                    trackPageLeave();
-                }
+        } else if (hasPageSpm()) {
+            if (!hidden) {
+                trackPageEnter();
+            } else {
+                trackPageLeave();
             }
         }
     }
@@ -162,12 +154,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (hasPageSpm()) {
-            // Leaves only if this was the visible, tracked page, matching the enter condition in
-            // onResume.
-            if (getUserVisibleHint() && pageTracked) {
-                trackPageLeave();
-            }
+        // Leaves only if this was the visible, tracked page, matching the enter condition in
+        // onResume.
+        if (hasPageSpm() && getUserVisibleHint() && pageTracked) {
+            trackPageLeave();
         }
     }
 
@@ -235,14 +225,8 @@
 
     protected void trackPageEnter() {
         pageTracked = true;
-        // The host activity's intent extras go with the enter event; they stay null when there is
-        // no activity or intent.
-        Bundle data = null;
-        if (getActivity() != null) {
-            if (getActivity().getIntent() != null) {
-                data = getActivity().getIntent().getExtras();
-            }
-        }
+        // The host activity's intent extras go with the enter event.
+        Bundle data = getIntentExtras();
 
         DoraemonUT.trackPageEnter(getActivity(), getPageName(), data, true);
         DoraemonUT.updatePageSpmCnt(getActivity(), getPageSpm(), getPageUtParams());
@@ -250,28 +234,36 @@
 
     protected void trackPageLeave() {
         pageTracked = false;
-        Bundle data = null;
-        if (getActivity() != null) {
-            if (getActivity().getIntent() != null) {
-                data = getActivity().getIntent().getExtras();
-            }
-        }
+        Map<String, String> paramsMap = buildLeaveParams();
+        ArtifactLocator.getStatistics().leavePage(getActivity(), getPageName(), paramsMap);
+    }
+
+    /**
+     * Extras of the host activity's intent; null when there is no activity, intent or extras.
+     */
+    @Nullable
+    private Bundle getIntentExtras() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        return getActivity().getIntent().getExtras();
+    }
+
+    private Map<String, String> buildLeaveParams() {
         Map<String, String> paramsMap = new HashMap<>();
-        if (data != null) {
-            // Only a Map stored under ut-map is copied into the leave parameters; any exception
-            // while copying is logged and the leave event is still sent.
-            Object object = data.get("ut-map");
-            if (object instanceof Map<?, ?>) {
-                try {
-                    Map<String, String> map = (Map<String, String>) object;
-                    paramsMap.putAll(map);
-                } catch (Exception e) {
-                    TraceLogger2.logError("DingtalkBase", null,
-                            TextHelper.concat(new String[]{"[DingtalkBaseFragment] trackPageLeave error=", e.getMessage()}));
-                }
-            }
-        }
-        ArtifactLocator.getStatistics().leavePage(getActivity(), getPageName(), paramsMap);
+        Bundle data = getIntentExtras();
+        // Only a Map stored under ut-map is copied into the leave parameters; any exception
+        // while copying is logged and the leave event is still sent.
+        Object utMap = data == null ? null : data.get("ut-map");
+        if (utMap instanceof Map<?, ?>) {
+            try {
+                paramsMap.putAll((Map<String, String>) utMap);
+            } catch (Exception e) {
+                TraceLogger2.logError("DingtalkBase", null,
+                        TextHelper.concat(new String[]{"[DingtalkBaseFragment] trackPageLeave error=", e.getMessage()}));
+            }
+        }
+        return paramsMap;
     }
 
     private boolean hasPageSpm() {
@@ -282,17 +274,14 @@
 
     private boolean isParentVisible() {
         Fragment parent = getParentFragment();
-        if(parent != null) {
-            // Walks up the parent chain: a parent that is not a DingtalkBaseFragment counts as
-            // invisible, and a fragment with no parent counts as visible.
-            if(parent instanceof DingtalkBaseFragment) {
-                boolean parentVisible = parent.getUserVisibleHint();
-                return parentVisible && (((DingtalkBaseFragment) parent).isParentVisible());
-            } else {
-                return false;
-            }
-        }
-        return true;
+        // Walks up the parent chain: a parent that is not a DingtalkBaseFragment counts as
+        // invisible, and a fragment with no parent counts as visible.
+        if (parent == null) {
+            return true;
+        }
+        return parent instanceof DingtalkBaseFragment
+                && parent.getUserVisibleHint()
+                && ((DingtalkBaseFragment) parent).isParentVisible();
     }
 
     protected boolean isForceVisible() {
